Shrinking text does not guarantee that the text fits. Once the allowed number of attempts is used up, the current size is applied even if it still overflows, and the view's height is never compared with the text. A caller with a fixed-size view can therefore still end up with cut-off text and has to guess an attempt count. Callers should be able to opt in to a real fit: the largest size, in the rule's steps between default and minimum, at which the text stays within the line, width and height limits, or the minimum if none does. Rules that do not opt in must behave as they do now.

The shrink run is described as working against a line and width budget, and its stopping rule is a try count. The note on countLimit is frank about the consequence: once the count reaches zero, the current size is taken whether it fits or not, and the initial 2 allows at most two shrinks. That is a reasonable way to cap work, but a caller cannot tell from the outside whether the size it got is a fit or just the place where the counting stopped.

The worked case in the comment on findOptimalMultiLineSize shows this well. With a default of 48, a step of 3, a minimum of 36 and a count of 2, the first pass tries 45, and if that does not fit the second takes 42 because the count hits zero. Suppose the text only fits at 39. The view ends up at 42 and still overflows, although 39 is permitted by the rule and would have worked.

Height is the second gap. The stated budget is lines and width, so a view with a fixed height and no tight line limit can pass the check while its last lines fall outside the box. A line limit is a poor substitute, since the number of lines that fits in a given height depends on the very text size being searched for.

I considered simply raising the default try count. That moves the point where the run gives up without removing it, can change the outcome for existing rules that keep the default count, and does nothing about height. Dropping the count altogether is worse, because callers may rely on the cheap, approximate behaviour. VMenuTextView builds its rule with the single-shot argument set to true, a step of 1 and a minimum of 1, and that has to keep giving what it gives today. So the exact fit has to be opt-in on the rule, off by default.

I put the switch on AutoTextChangeRule as fitBounds, with a getter and a chainable setter. Widening a constructor would add yet another positional boolean next to singleOptimal, which is easy to mix up. When the switch is on, countLimit and singleOptimal are both ignored, since each of them exists to accept a size without proof that it fits. The comment on countLimit has to say so, because its present wording would otherwise be wrong for such rules.

The build method needs attention too. It copies step, default size, minimum size and singleOptimal, and lets countLimit, maxLines, fontLimit and maxWidth fall back to their initial values. A copy that silently loses the request for a real fit would be a trap, so the new setting travels with the copy. I leave the four resetting fields alone: changing them would alter what existing users of build receive, and it is a separate question from this one.

For the search itself I keep the rule's step as the grid and look for the largest grid size that fits. The default is measured first, because text that already fits is probably the common case and should cost a single layout. After that I bisect the grid instead of walking down it. Without a try count, a walk over a wide range with a small step could build a long run of layouts, whereas bisection grows only with the logarithm of the number of steps.

Bisection assumes that if one size fits, smaller ones do as well. Glyph rounding can bend that slightly, so in a rare case the search could settle one grid position below the true best. What it cannot do is return an unmeasured size as a fit: the remembered size is only replaced after a successful measurement. The one result that may overflow is the minimum, returned when no tried size fits, and that is the documented fallback.

Running the example through the new search: 48 is measured and fails, and the grid is then 45, 42, 39 and 36. The midpoint is 42, which fails, so the lower half remains. Next comes 39, which fits and is remembered, and the range closes. The answer is 39 after three layouts, where the present path stops at an overflowing 42.

An uneven grid deserves the same check. With a default of 50, a minimum of 36 and a step of 4, the number of positions is 3.5 rounded up to 4, giving 46, 42, 38 and a last position that would be 34 but is clamped to 36. If nothing fits, 42, 38 and 36 are tried after the default and the result is 36. When default and minimum are equal, there are no positions at all and the minimum comes straight back.

The step needs a lower bound of its own. A rule can carry a step of zero, and dividing the range by zero would make the position count meaningless. I raise any pixel step below one to one pixel, for this search only. This also means a fractional-pixel step is coarsened, which I accept because differences that small are hardly visible in text.

The measurement has to resemble what the view draws, or the fit is only nominal. I therefore pass on the view's line spacing, font padding, break strategy and hyphenation frequency. The layout gets no line cap and no ellipsize, so that its line count is the full count and text cannot look as if it fits by being truncated. For width I use the line extent without trailing whitespace, since a space hanging at a wrap point is invisible and should not force a smaller size. Fallback fonts with taller glyphs may still need a check on a device, because the view probably applies their spacing by itself.

In adjustMultiLineTextSize the new path branches off just before the existing measurement starts, once the pixel factor, the available area and the line limit are known. It sets the chosen size unconditionally and returns, so a view left at some other size by an earlier run is brought to the right one even when the answer equals the default. The path for other rules stays as it is from that point on. The height comes from the laid-out view, so the setting suits views whose height does not simply follow their text, and the setter should say that.

Tests should pin the 48, 3, 36 case with bounds that admit only 39, once limited by lines and once by height alone. They should also cover text that fits at the default, text that fits nowhere and lands on the minimum, a step of zero that still terminates, and a fitBounds rule with singleOptimal set, where the latter has no effect. One more should check that build keeps the setting, and another that a rule without it still takes 42 in the example.

@@ -1,11 +1,13 @@
 /*
- * Shrinks a TextView's text size until the text fits a line and width budget, and adds extra line
- * spacing for some system languages. adjustMultiLineTextSize turns an AutoTextChangeRule into
- * pixel values and measures the text once at its default size, using a StaticLayout built from a
- * copy of the view's paint. If that fits it returns early; otherwise findOptimalMultiLineSize
- * steps the size down in pixels within a try count. The view must already be measured and laid
- * out, since a zero width or height stops the run. The line-spacing helpers read the first
- * configured locale and a version check.
+ * Shrinks a TextView's text size until the text fits a line and width budget, or with fitBounds a
+ * height budget as well, and adds extra line spacing for some system languages.
+ * adjustMultiLineTextSize turns an AutoTextChangeRule into pixel values. By default it measures
+ * the text once at its default size, using a StaticLayout built from a copy of the view's paint.
+ * If that fits it returns early; otherwise findOptimalMultiLineSize steps the size down in pixels
+ * within a try count. With fitBounds it hands over to findLargestFittingSize, which measures each
+ * size it tries and has no try count. The view must already be measured and laid out, since a
+ * zero width or height stops the run. The line-spacing helpers read the first configured locale
+ * and a version check.
  */
 package com.torviria.core.utils;
 
@@ -40,7 +42,8 @@
         private float minSize;//条件3：最小限制的SP值
         /**
          * Each shrink pass uses up one try, and once the count reaches zero the current size is
-         * taken whether it fits or not, so the initial 2 allows at most two shrinks.
+         * taken whether it fits or not, so the initial 2 allows at most two shrinks. Ignored when
+         * fitBounds is set.
          */
         private int countLimit = 2;//条件限制4：最多尝试计算的次数
         /**
@@ -51,6 +54,11 @@
         private int fontLimit;//条件6: 最大的font档位限制
         private boolean singleOptimal;//条件7: 是都一次就算最佳值，直接跳出
         private int maxWidth;//条件8: 最大的宽度限制（确定只能在这个范围内,不建议设置）
+        /**
+         * When set, the run looks for the largest size that really fits the line, width and height
+         * limits, and neither countLimit nor singleOptimal is used.
+         */
+        private boolean fitBounds;//条件9: 行数、宽度、高度都必须放得下，都放不下时取最小值
 
         public AutoTextChangeRule() {
         }
@@ -71,11 +79,12 @@
         }
 
         /**
-         * The copy carries only step, default size, minimum size and singleOptimal; countLimit,
-         * maxLines, fontLimit and maxWidth go back to their initial values.
+         * The copy carries only step, default size, minimum size, singleOptimal and fitBounds;
+         * countLimit, maxLines, fontLimit and maxWidth go back to their initial values.
          */
         public AutoTextChangeRule build() {
-            return new AutoTextChangeRule(step, defaultSize, minSize, singleOptimal);
+            return new AutoTextChangeRule(step, defaultSize, minSize, singleOptimal)
+                    .setFitBounds(fitBounds);
         }
 
         public float getDefaultSize() {
@@ -141,8 +150,82 @@
         public void setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
         }
-    }
-
+
+        public boolean isFitBounds() {
+            return fitBounds;
+        }
+
+        /**
+         * Asks for the largest size, in steps from the default down to the minimum, at which the
+         * whole text fits; the minimum is used when no size fits, so set a readable one. The height
+         * limit is the view's laid-out height, so this suits views whose height does not simply
+         * follow their text.
+         */
+        public AutoTextChangeRule setFitBounds(boolean fitBounds) {
+            this.fitBounds = fitBounds;
+            return this;
+        }
+    }
+
+
+    /**
+     * Returns the largest size at which the text fits the line, width and height limits, or the
+     * minimum if no tried size fits. All sizes are in pixels. The candidates are the default and
+     * the sizes below it in whole steps, with the last one clamped to the minimum. Worked case:
+     * default 48, step 3, min 36, and only 39 or less fits. 48 and 42 fail, 39 fits and is
+     * returned.
+     */
+    private static float findLargestFittingSize(TextView textView, TextPaint textPaint, CharSequence text, int availableWidth, int availableHeight, int maxLine, float defaultPx, float minPx, float stepPx) {
+        // Text that already fits costs a single measurement.
+        textPaint.setTextSize(defaultPx);
+        if (fitsBounds(textView, textPaint, text, availableWidth, availableHeight, maxLine)) {
+            return defaultPx;
+        }
+        // A zero or tiny step would give an endless or needlessly fine grid.
+        float gridStep = Math.max(stepPx, 1f);
+        float bestSize = minPx;
+        // Positions count steps below the default, so a lower position is a larger size.
+        int low = 1;
+        int high = (int) Math.ceil((defaultPx - minPx) / gridStep);
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            float size = Math.max(defaultPx - middle * gridStep, minPx);
+            textPaint.setTextSize(size);
+            if (fitsBounds(textView, textPaint, text, availableWidth, availableHeight, maxLine)) {
+                // Only a measured fit is remembered; go on looking for a larger one.
+                bestSize = size;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Measures the text at the paint's current size with the view's own spacing and line-breaking
+     * settings. No line cap or ellipsize is set, so the line count and height cover the full text.
+     */
+    private static boolean fitsBounds(TextView textView, TextPaint textPaint, CharSequence text, int availableWidth, int availableHeight, int maxLine) {
+        StaticLayout layout =
+                StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableWidth)
+                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                        .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                        .setIncludePad(textView.getIncludeFontPadding())
+                        .setBreakStrategy(textView.getBreakStrategy())
+                        .setHyphenationFrequency(textView.getHyphenationFrequency())
+                        .build();
+        if (layout.getLineCount() > maxLine || layout.getHeight() > availableHeight) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing whitespace, which is not visible at a line end.
+            if ((int) layout.getLineMax(i) > availableWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Every size argument and the result are in pixels despite the names. Worked case: default 48,
@@ -363,6 +446,16 @@
             }
         }
 
+        // fitBounds measures every size it tries, so the steps below do not apply. The result is
+        // always set, even when it equals the default, because the view may have another size now.
+        if (rule.isFitBounds()) {
+            float fittingSize = findLargestFittingSize(textView, new TextPaint(textView.getPaint()), mText,
+                    availableWidth, availableHeight, maxLines,
+                    sp2px(defaultSpValue, fontScaleForFontLimit), sp2px(minSpValue, fontScaleForFontLimit), stepPx);
+            VViewUtils.setTextSize(textView, TypedValue.COMPLEX_UNIT_PX, fittingSize);
+            return;
+        }
+
         // 创建TextPaint对象,注意当前textview属性下后面判断的是: 默认计算为无缩放时候
         TextPaint textPaint = new TextPaint(textView.getPaint());
         //defaultSizeValue 要生成,那么默认计算使用这个
